The parcel code for this record hard-codes the array size of eight in both the writer and the reader. The reader also has to preallocate an array whose length must match what was written. The writer spells out eight separate indexed assignments. Simplify both sides so the slot order reads once per direction, with no magic length to keep in sync.

Today writeToParcel allocates a `new String[8]` and fills it with eight `strings[i] = this.x` lines before handing it to `dest.writeStringArray`. The Parcel constructor allocates another `new String[8]` and passes it to `in.readStringArray`. As its own comment says, that call throws if the preallocated length differs from the written count. So the number 8 is restated in two allocations and a comment. If a ninth field is ever added, both sizes and the comment must change in step, or unparceling fails at runtime.

On the reading side, Parcel already offers `createStringArray()`, which reads the length that `writeStringArray` stored and returns an array of exactly that size. Using it removes the preallocation and the length check entirely. On the writing side, an array initializer lists the eight fields in slot order in one expression. Its length follows from the list, so no index literals or size can drift. I keep the field order exactly as it is: name, kind, code, city, region, zip, phone, email. The reader's `strings[0]` through `strings[7]` assignments stay untouched, and the Javadoc about slot i matching still holds. I considered named index constants shared by both sides, but that adds more lines than it saves for a class this small.

The wire format does not change. The writer still emits one string array of length eight, and the reader gets the same elements. `createStringArray` returns null only when a null array was written, and the writer never writes one. Java serialization is unaffected, because no instance field changes. Callers that build records through the setters and read them through the getters see no difference. A round-trip test should write a record, read it back through CREATOR, and check every getter plus the unexposed name and email slots.

For example, take a record with kind "12.05", code "10:00", city "Math" and email "a@b", with the others null. The current code writes length 8 with those strings at slots 1, 2, 3 and 7. The reader fills a preallocated array and gets kind "12.05" and email "a@b". The new writer produces the identical length-8 array, and `createStringArray` returns it with the same values at the same slots.

@@ -45,9 +45,8 @@
      * at 7.
      */
     public PersonRecord(Parcel in) {
-        String[] strings = new String[8];
-        // Parcel throws if this length differs from the written count of 8.
-        in.readStringArray(strings);
+        // The array comes back with the length writeToParcel gave it.
+        String[] strings = in.createStringArray();
 
         this.name = strings[0];
         this.kind = strings[1];
@@ -120,16 +119,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Name and email have no getters but still travel in slots 0 and 7.
-        String[] strings = new String[8];
-        strings[0] = this.name;
-        strings[1] = this.kind;
-        strings[2] = this.code;
-        strings[3] = this.city;
-        strings[4] = this.region;
-        strings[5] = this.zip;
-        strings[6] = this.phone;
-        strings[7] = this.email;
-
-        dest.writeStringArray(strings);
+        dest.writeStringArray(new String[] {
+                this.name, this.kind, this.code, this.city,
+                this.region, this.zip, this.phone, this.email
+        });
     }
 }
